The resource browser facade gives no way to ask which topics the underlying browser actually has. Every list getter simply dereferences the topic, so calling, say, the workspace or favorites getter on a browser without that topic fails with a bare NullPointerException. Only source comments warn about this. Callers need to be able to find out which optional topics (workspace, local, EOS, OGC, favorites, recently used) are present before they use them. When a missing topic is used anyway, the failure should say which topic is missing and how to add it, instead of an unexplained null dereference.

Right now the facade is a thin pass-through to `Browser`. The list getters `getWorkspaceList`, `getLocalLocationList`, `getEOSLocationList`, `getFavoritesList`, `getFavoritesLocationList` and `getRecentlyUsedList` each fetch a topic from the browser and call a method on it straight away. The comments inside those getters admit the weakness. `getWorkspace` returns null until `addWorkspaceTopic` is called. `getLocal` is null unless `addLocalTopic` was called. `getEOS` is null unless some server topic lists "EOS". Favorites "can be absent". Recently used is null without `addRecentlyUsedTopic`. In every one of these cases the caller gets a NullPointerException with no message.

The underlying cause is that topics are optional and are added by separate calls on `getBrowser()` after construction. The facade has no notion of which ones exist. In the program, one setup adds local, two server topics, favorites and recently used but no workspace, while a test adds only a workspace. Extension code calls `getWorkspaceList().add(...)` on the desktop's browser. So "which topics does this browser have" is a real question with different answers for different instances, and today the only way to answer it is to reach into `getBrowser()` and compare topic objects against null by hand.

I want this knowledge to live in the facade as first-class information. I'll add a small public enum of the optional topics: WORKSPACE, LOCAL, EOS, OGC, FAVORITES and RECENTLY_USED. A public `hasTopic` query checks one of them, and `getTopics` returns the set of those present. Callers such as the extension code can then check `hasTopic(Topic.WORKSPACE)` before adding to the workspace list, instead of catching a null dereference. Each enum constant also carries the name of the `Browser` method that adds it, so a failure message can point straight at the fix.

OGC needs its own reasoning. The facade exposes no OGC list getter, but `Browser` has `getOGC()`: other code in the program calls it next to `getEOS()` when saving connections. For the topic set to be complete, OGC belongs in it. `hasTopic(Topic.OGC)` only compares `getOGC()` against null and calls nothing on the result. Elsewhere its result is passed straight to `saveConnections`, again with nothing called on it at that point. It probably follows the same null-when-absent rule as `getEOS`, which still has to be checked. I am deliberately not adding an OGC list getter, because I would have to guess what the OGC topic object offers.

The getters then use a private `requireTopic` before dereferencing. It throws an IllegalStateException whose message names the topic constant and its adding method. For a browser built like the test one, with only a workspace, `getFavoritesList()` currently throws a NullPointerException with a null message. With the new lines it throws IllegalStateException with "The FAVORITES topic has not been added to this resource browser; call addFavoritesTopic on getBrowser() first." For `getWorkspaceList()` on a browser without a workspace, the message reads "The WORKSPACE topic has not been added to this resource browser; call addWorkspaceTopic on getBrowser() first."

Callers will notice that the exception type changes from NullPointerException to IllegalStateException for absent topics. That is intended: the task asks for a failure that names the missing topic instead of an unexplained null dereference. Both are unchecked, so no call site stops compiling. Code that only ever calls these getters on browsers that have the topic, which is the normal case in the program, behaves exactly as before: `requireTopic` passes and the same list object is returned. Nothing in the program seems to catch NullPointerException from these getters, but that is an inference worth a quick search.

I considered a different approach: make each getter return null, or an empty list, when its topic is absent. Callers like the extension code do `getWorkspaceList().add(...)` and would either still hit a null or silently add to a throwaway list. Neither is better than a clear failure. Returning an empty list would also hide a real configuration mistake. Another option is to expose six boolean methods, one per topic. That duplicates the same null check six times and gives no natural way to list the present topics. A single enum-driven `hasTopic` plus `getTopics` keeps it in one switch.

`hasTopic` switches over the enum and returns whether the matching browser getter is non-null. It ends in a default branch that throws IllegalArgumentException, which the compiler needs anyway because the switch returns from every case. If a caller passes null, switching on it throws a NullPointerException. That is the usual enum-switch behaviour and acceptable for a programming error, so I will not add special handling for it.

`getTopics` builds a fresh `EnumSet`, so iteration follows declaration order: WORKSPACE, LOCAL, EOS, OGC, FAVORITES, RECENTLY_USED. It is a snapshot. If more topics are added on `getBrowser()` later, earlier sets are not updated, and the javadoc says the set is new and modifiable so nobody mistakes it for a live view. For the test browser with only a workspace, `getTopics()` gives {WORKSPACE}. For the full application setup it probably gives {LOCAL, EOS, OGC, FAVORITES, RECENTLY_USED}, depending on which server types the two server topics declare.

The EOS case is the subtle one. Per the existing comment, `getEOS()` is non-null only when some server topic lists "EOS" among its server types. So `hasTopic(Topic.EOS)` reflects that rule exactly, and the adding method named in the message is `addServerTopic`, not a dedicated method. The EOS and OGC constants therefore share the same adding-method string. Favorites has two getters, `getFavoritesList` and `getFavoritesLocationList`, and both need the same check. The comments inside each getter currently promise a NullPointerException, so I rewrite them to describe the new check rather than leave them false.

A few things stay untouched. The static `getLocalResourceLocations` reads no topic, so it needs no check. `getComponent`, the parent-window methods, `getResourceFilter`, `getWindow` and `setWindow` never touch optional topics either. The constructor is unchanged. The new types and methods need `java.util.EnumSet` and `java.util.Set`, which are the only imports added.

A test should pin down a few things. A browser with no topics added reports `getTopics()` as empty and `hasTopic` false for every constant. After `addWorkspaceTopic`, `hasTopic(Topic.WORKSPACE)` is true and `getWorkspaceList()` returns the same list that was passed in. Calling `getFavoritesList()` and `getFavoritesLocationList()` on that browser throws IllegalStateException, and its message contains "FAVORITES" and "addFavoritesTopic". A test should also check that the set iterates in declaration order when several topics are present.

@@ -10,6 +10,8 @@
 import com.torvibex.orbitx.uif.resourcebrowser.resource.ResourceLocationList;
 
 import java.awt.Window;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -31,6 +33,38 @@
     private ResourceBrowserWindow window;
 
     /**
+     * The optional topics of the underlying browser. None of them exists until
+     * the matching add...Topic method has been called on {@link #getBrowser()}.
+     */
+    public enum Topic {
+
+        WORKSPACE("addWorkspaceTopic"),
+        LOCAL("addLocalTopic"),
+        EOS("addServerTopic"),
+        OGC("addServerTopic"),
+        FAVORITES("addFavoritesTopic"),
+        RECENTLY_USED("addRecentlyUsedTopic");
+
+        /**
+         * Name of the Browser method that adds this topic, used in error messages.
+         */
+        private final String addMethod;
+
+        Topic(final String addMethod) {
+            this.addMethod = addMethod;
+        }
+
+        /**
+         * Get the name of the Browser method that adds this topic.
+         *
+         * @return
+         */
+        public String getAddMethod() {
+            return addMethod;
+        }
+    }
+
+    /**
      * Create a new ResourceBrowser. Topics are added through the underlying
      * browser (see {@link #getBrowser()}) with addFavoritesTopic(),
      * addLocalTopic(), addServerTopic() and addWorkspaceTopic().
@@ -107,6 +141,64 @@
     }
 
     /**
+     * Tell whether the given topic has been added to the underlying browser.
+     * The list getters of this class throw an IllegalStateException for a
+     * topic for which this returns false.
+     *
+     * @param topic the topic to look for
+     * @return true if the topic is present
+     */
+    public final boolean hasTopic(final Topic topic) {
+
+        switch (topic) {
+            case WORKSPACE:
+                return browser.getWorkspace() != null;
+            case LOCAL:
+                return browser.getLocal() != null;
+            case EOS:
+                return browser.getEOS() != null;
+            case OGC:
+                return browser.getOGC() != null;
+            case FAVORITES:
+                return browser.getFavorites() != null;
+            case RECENTLY_USED:
+                return browser.getRecentlyUsed() != null;
+            default:
+                throw new IllegalArgumentException("Unknown topic: " + topic);
+        }
+    }
+
+    /**
+     * Get the set of topics that have been added to the underlying browser,
+     * in declaration order of {@link Topic}.
+     *
+     * @return a new, modifiable set; empty if no topic was added yet
+     */
+    public final Set<Topic> getTopics() {
+
+        Set<Topic> topics = EnumSet.noneOf(Topic.class);
+        for (Topic topic : Topic.values()) {
+            if (hasTopic(topic)) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Throw an IllegalStateException naming the topic and the Browser method
+     * that adds it, if the topic is absent.
+     */
+    private void requireTopic(final Topic topic) {
+
+        if (!hasTopic(topic)) {
+            throw new IllegalStateException("The " + topic + " topic has not been added to this"
+                    + " resource browser; call " + topic.getAddMethod()
+                    + " on getBrowser() first.");
+        }
+    }
+
+    /**
      * Returns an object containing the complete list of resources that are in
      * the work space. You can use this object to spawn a layer manager.
      *
@@ -114,8 +206,9 @@
      */
     public final ResourceList getWorkspaceList() {
 
-        // Throws NullPointerException if no workspace topic was added, because getWorkspace
-        // returns null until addWorkspaceTopic is called.
+        // getWorkspace returns null until addWorkspaceTopic is called, so check first and fail
+        // with a message that names the missing topic.
+        requireTopic(Topic.WORKSPACE);
         return browser.getWorkspace().getResourceList();
     }
 
@@ -126,7 +219,8 @@
      */
     public final ResourceLocationList getLocalLocationList() {
 
-        // Throws NullPointerException if addLocalTopic was never called.
+        // Throws IllegalStateException if addLocalTopic was never called.
+        requireTopic(Topic.LOCAL);
         return browser.getLocal().getResourceLocationList();
     }
 
@@ -137,7 +231,8 @@
      */
     public final ServerConnectionList getEOSLocationList() {
 
-        // Throws NullPointerException unless some server topic lists "EOS" among its server types.
+        // Throws IllegalStateException unless some server topic lists "EOS" among its server types.
+        requireTopic(Topic.EOS);
         return browser.getEOS().getOrbitServerConnectionList();
     }
 
@@ -151,8 +246,9 @@
      */
     public final ResourceList getFavoritesList() {
 
-        // Throws NullPointerException when the favorites topic is absent, which the comment above
+        // Throws IllegalStateException when the favorites topic is absent, which the comment above
         // allows.
+        requireTopic(Topic.FAVORITES);
         return browser.getFavorites().getResourceList();
     }
 
@@ -164,7 +260,8 @@
      */
     public final ResourceLocationList getFavoritesLocationList() {
 
-        // Also throws NullPointerException when the favorites topic is absent.
+        // Also throws IllegalStateException when the favorites topic is absent.
+        requireTopic(Topic.FAVORITES);
         return browser.getFavorites().getResourceLocationList();
     }
 
@@ -175,7 +272,8 @@
      */
     public final ResourceList getRecentlyUsedList() {
 
-        // Throws NullPointerException if addRecentlyUsedTopic was never called.
+        // Throws IllegalStateException if addRecentlyUsedTopic was never called.
+        requireTopic(Topic.RECENTLY_USED);
         return browser.getRecentlyUsed().getResourceList();
     }
 
